A message's updatedAt is set once when the object is built and never moves afterwards. New parts can only be added by changing the raw list or by replacing it wholesale through setParts, and neither touches the timestamp. Anything that wants to know when a message last grew, such as sorting or refreshing a topic's history, therefore sees the creation time forever.

I want a supported way to add one or several parts to the end of a message that also records when that happened. I also want that time to be readable through a getter rather than the raw field.

Today the class keeps two timestamps, createdAt and updatedAt. The constructor sets both from System.currentTimeMillis() and nothing else in the class ever writes them again. Parts live in an untyped RealmList that getParts hands out as RealmList<Conversation>. The only typed mutator is setParts, and its own comment says it replaces the whole list and leaves updatedAt unchanged. Code elsewhere in the program follows the copy-and-replace pattern: it builds a fresh list, copies the old parts in and calls setParts. So a message that receives parts long after it was created still reports its construction time as its last update. The field exists but carries no information beyond createdAt.

The cause is simply that the append operation, which is the most common change a message sees, has no home on the entity. Every caller does its own list surgery, and none of them is in a position to remember the timestamp. I prefer to add the operation here rather than teach each caller to call realmSet$updatedAt. The entity is the one place that knows both the list and the clock, and a single method makes the rule hard to forget.

I will add appendPart for one Conversation and appendParts for an Iterable of them. Both go through a private helper that adds without touching the time. Each public method stamps updatedAt exactly once, after all its additions, so a batch gets one timestamp instead of several nearly identical ones. I will also add getUpdatedAt next to the existing getId and isMe getters, so readers do not have to reach for the public field the way some callers currently reach for id and isMe. I deliberately leave setParts alone. Its contract of not touching updatedAt is documented, and existing callers may rely on a wholesale replace being silent. Its comment will now point to the append methods as the way to record a change.

The helper handles two edge cases. The first is a null part, which I reject with IllegalArgumentException. A null element would later blow up code that iterates the parts and treats every element as a Conversation, so it is better to fail at the point of insertion. The second is a null list, which can happen on an unmanaged instance because setParts accepts anything. In that case I install a new RealmList through realmSet$parts and then re-read it through getParts. Re-reading matters for managed objects. A Realm proxy's setter probably copies the given list into the managed one rather than keeping the reference, so adding to my local unmanaged list would silently go nowhere.

On a managed object these methods must run inside a write transaction, like any other change to the row. I will say so in the comment rather than check for it. Realm itself already throws when a managed list is modified outside a transaction. For appendParts, a null in the middle of the iterable leaves the earlier parts added and the timestamp unstamped. Inside a transaction, the caller's rollback undoes the partial work. On an unmanaged object the caller sees the exception and the list holds what was added before it. I will document that instead of buffering, since the Iterable may only be traversable once.

Take an unmanaged message built at time T0, so createdAt and updatedAt are both T0 and parts is empty. Today, getParts().add(p) at a later time T1 gives a list of size one while updatedAt stays T0. With the new lines, appendPart(p) at T1 gives a list of size one and updatedAt equal to T1, and getUpdatedAt returns T1. Now take a message whose list was nulled by setParts(null). Today getParts().add(p) throws NullPointerException. After the change, appendPart(p) creates a list, adds p and stamps the time. appendParts with two parts at T2 leaves three parts and a single updatedAt of T2.

Nothing that compiles today changes behaviour. The constructor, the realmGet$ and realmSet$ accessors, getParts, setParts and the public fields all stay as they are, so field assignments, queries and list copies in the rest of the program keep working. The stored schema is untouched because no field is added or renamed.

A test should build an unmanaged message, overwrite updatedAt with a known small value, and call appendPart. It should then assert that the part is last in getParts and that getUpdatedAt is greater than or equal to the time sampled before the call. It should also check that setParts still leaves updatedAt untouched, that appendPart(null) throws without changing the list, and that appendPart after setParts(null) yields a one-element list.

@@ -27,6 +27,10 @@
      */
     @PrimaryKey
     public long id;
+    /**
+     * Time of the last change made through appendPart or appendParts; until then it holds the
+     * construction time. setParts does not change it.
+     */
     public long updatedAt;
 
     public SyncedEntity() {
@@ -97,6 +101,11 @@
         return realmGet$isMe();
     }
 
+    /** When parts were last appended, or the construction time if none were. */
+    public long getUpdatedAt() {
+        return realmGet$updatedAt();
+    }
+
     /** The message's parts (Conversation rows). */
     public RealmList<Conversation> getParts() {
         // The list is stored untyped, and its elements are taken to be Conversation objects
@@ -105,7 +114,41 @@
     }
 
     /**
-     * Replaces the whole list and leaves updatedAt unchanged.
+     * Adds one part to the end of the list and sets updatedAt to the current time. On a managed
+     * object this must run inside a write transaction, like any other change.
+     */
+    public void appendPart(Conversation part) {
+        addPartKeepingTimestamp(part);
+        realmSet$updatedAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Adds the parts in order to the end of the list and sets updatedAt once, after all of them.
+     * A null element stops the loop with the earlier parts already added and updatedAt unchanged.
+     */
+    public void appendParts(Iterable<Conversation> newParts) {
+        for (Conversation part : newParts) {
+            addPartKeepingTimestamp(part);
+        }
+        realmSet$updatedAt(System.currentTimeMillis());
+    }
+
+    private void addPartKeepingTimestamp(Conversation part) {
+        if (part == null) {
+            throw new IllegalArgumentException("part must not be null");
+        }
+        RealmList<Conversation> current = getParts();
+        if (current == null) {
+            // Read the list back so a managed object appends to its own list, not to a copy.
+            realmSet$parts(new RealmList());
+            current = getParts();
+        }
+        current.add(part);
+    }
+
+    /**
+     * Replaces the whole list and leaves updatedAt unchanged; use appendPart or appendParts to add
+     * parts and record the time of the change.
      */
     public void setParts(RealmList parts) {
         realmSet$parts(parts);
